listenOrientation calls back with every heading it computes, even when the heading has barely moved, so a compass view redraws for nothing. Callers should be able to set a minimum turn in degrees, measured correctly across north. Existing calls must keep receiving every heading.

Each time the listener computes azimut, it passes the value straight to onOrientationUpdate. Nothing compares it with the heading the caller already has, so a change from 90 to 90.2 triggers the same callback as a real turn. A caller can filter the values itself, but then each caller has to handle the wrap at north: azimut is taken modulo 360, so a small turn through north jumps from one end of the range to the other.

I want the threshold to be a parameter of listenOrientation, with the last reported heading kept for each registration. Comparing with the last reported heading, rather than the last computed one, matters for slow turns: with a threshold of 5, steps of 1 degree from 90 still produce a report at 95, whereas comparing neighbouring values would never report anything. A default value on a parameter placed before the callback would break calls that pass the callback inside the parentheses, and placing the parameter after it would break trailing lambdas. A separate overload keeps both forms working, and the existing signature simply delegates with a threshold of 0.

The difference has to be the shorter way round the circle. From 359 to 1 the plain difference is 358, but the turn is 2 degrees, so I take the smaller of the difference and 360 minus the difference. With a threshold of 5, the present code reports both 359 and 1, while the new code reports 359 and holds back 1. A following heading of 4 is exactly 5 degrees from 359 and is reported.

The first heading always goes out because there is nothing to compare it with. A threshold of 0 must suppress nothing, including repeated equal headings, so the check skips only when the turn is strictly smaller than the threshold. Two headings are never more than 180 degrees apart, so a larger threshold allows only the first report, which deserves a comment. Tests should pin down the crossing of north in both directions, a turn exactly equal to the threshold, slow accumulated turns, and the unfiltered behaviour of the existing signature.

@@ -14,7 +14,14 @@
 import ic.android.application.BaseApplication
 import ic.interfaces.cancelable.Cancelable
 
-fun listenOrientation(onOrientationUpdate: (Float) -> Unit): Cancelable {
+// Reports every computed heading, however small the change.
+fun listenOrientation(onOrientationUpdate: (Float) -> Unit): Cancelable =
+	listenOrientation(0F, onOrientationUpdate)
+
+// Reports the first heading, then only headings at least minChangeDegrees away from the last
+// reported one. Headings are at most 180 degrees apart, so a larger value allows only the first.
+fun listenOrientation(minChangeDegrees: Float, onOrientationUpdate: (Float) -> Unit): Cancelable {
+	var reportedAzimut: Float? = null
 	val mSensorManager = BaseApplication.instance.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 	val mGravity = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 	val mMagnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -53,6 +60,13 @@
 				// into 0..360, so -90° becomes 270.
 				val azimut =
 					((Math.toDegrees(orientation[0].toDouble()).toFloat() + 360) % 360)
+				val previousAzimut = reportedAzimut
+				if (previousAzimut != null) {
+					// Measure the shorter way round, so that 359 to 1 counts as 2 degrees, not 358.
+					val difference = Math.abs(azimut - previousAzimut)
+					if (Math.min(difference, 360 - difference) < minChangeDegrees) return
+				}
+				reportedAzimut = azimut
 				onOrientationUpdate(azimut)
 			}
 		}
